GeoCalc can only walk from a point along a bearing for a distance (Vincenty's direct problem). The positioning code often needs the reverse: how far apart two fixes are, and in which direction one lies from the other, on the same WGS84 ellipsoid. Today that has to be approximated elsewhere, and the answers do not match what bearingDistance produces. Please add the inverse calculation, in the same degree and kilometre units and array layout as the direct one, so that the two round-trip. Existing bearingDistance results must not change, and the failure case for nearly antipodal points must be clear.

The class solves only one half of the geodesic problem. bearingDistance converts degrees to radians, nudges an exact pole latitude, and hands off to destEllipse. That runs Vincenty's direct iteration on sigma and returns latitude, longitude, final bearing and back bearing. There is no way to go from two coordinates to the distance and bearing between them. A step-based positioning engine needs that as much as it needs the forward walk. Callers already feed bearingDistance with headings and step distances in kilometres. A matching inverse lets them measure drift between fixes with exactly the same ellipsoid and series, instead of mixing a spherical shortcut with an ellipsoidal forward step.

I want a public method, distanceBearing(lat1, lon1, lat2, lon2), with degrees in and the same units out as the direct method. The distance comes back in kilometres, like the Dist parameter of bearingDistance. The bearings come back in degrees from 0 up to 360. For the result I keep a four-element array so it looks like the direct one. FINALBRG and BACKBRG already mean "forward azimuth at the destination" and "that plus PI" in destEllipse, where revAz + 2PI and revAz + PI are stored. The inverse can fill slots 2 and 3 with exactly the same meaning. Slots 0 and 1 get two new constants, DIST = 0 and INITBRG = 1. They share indices with LAT and LON, and the slot javadoc says so. Changing the existing constants would break callers that index the direct result by LAT and LON or by the literals 0 and 1. Adding names leaves them alone.

The inverse and the direct formulas share three pieces of Vincenty's machinery: the A series in u², the B series, and the delta-sigma correction. destEllipse currently writes all three inline. If I copy them into a second method, any later fix has to be made twice. So I pull them into private helpers, seriesA, seriesB and deltaSigma, and call them from both places. The direct results must not move by a single bit. So each helper returns exactly the expression that stood inline, with the same operand order. For sigmaStart, Dist / (minorAxis * seriesA(uSq)) evaluates the same product as before. For the loop, sigmaStart + deltaSigma(...) still adds sigmaStart to the left-associated product B * sinSigma * (...). Java evaluates both forms identically, so bearingDistance keeps returning what it returns today.

The constant for C is a different matter. destEllipse uses the literal 0.00020955066654671753, which its comment calls ff / 16. Replacing it with ff / 16.0 could move the last bit, so I leave it. The same goes for the hard-coded oneMinusF and ff there. The inverse derives its flattening from the axes it is given, f = (a − b) / a. That is the honest choice for a method that takes majorAxis and minorAxis as parameters. The comment in destEllipse that warns the flattening is fixed now also notes this difference. With the WGS84 axes that bearingDistance and distanceBearing both pass, the two flattenings agree to rounding, so the pair stays each other's inverse.

The inverse itself follows the usual scheme. L is the longitude difference. Both reduced latitudes are computed the way destEllipse computes its own: tanU times (1 − f), cosU from 1/sqrt(tan² + 1), and sinU as their product. Then lambda is iterated from L. Each pass recomputes sinSigma, cosSigma, sigma, sinAlpha, cos²alpha, cos2SigmaM and C, then updates lambda, until the change is at most Res = 1e-12. That is the same resolution the direct loop uses on sigma. After the loop, uSq gives A and B, and the distance is b·A·(sigma − deltaSigma). The initial bearing is atan2(cosU2 sinλ, cosU1 sinU2 − sinU1 cosU2 cosλ). The forward azimuth at the target is atan2(cosU1 sinλ, cosU1 sinU2 cosλ − sinU1 cosU2). As in destEllipse, the trigonometric values used after the loop belong to the previous iterate, and I say so in a comment.

L needs care. For inputs in [−180, 180], lon2 − lon1 lies in [−2PI, 2PI]. A single pass of normalizeLongitude brings that into [−PI, PI], so the short way round is taken. Its existing one-wrap limit of ±3PI is not a concern here.

For the bearings, atan2 gives values in (−PI, PI], and the back bearing is one PI further, in (0, 2PI]. normalizeBearing's single wrap brings each into [0, 2PI), with 2PI itself becoming 0, before deg converts it. I reuse normalizeBearing as it is, and its comment about the range it accepts still holds.

Several edge cases need a decision. For coincident points sinSigma is exactly 0, and sinAlpha would divide by zero. I return early with the zero-initialised array: distance 0 and all bearings 0, which is documented. On an equatorial line cos²alpha is 0, and cos2SigmaM would divide by it. Vincenty's convention is to set cos2SigmaM to 0 there, since C and uSq also vanish. At the poles, rad(90) is slightly under PI/2 in doubles, so tan is huge but finite and the reduced latitude is fine without the nudge bearingDistance needs. The bearings at a pole then follow the longitude given, which is the natural reading. For nearly antipodal points the lambda iteration is known not to converge, or to run past PI. I cap it at 200 passes, treat |lambda| > PI as failure, and throw ArithmeticException with a message. A silently wrong distance would be worse for a positioning filter than a loud failure. Only the new method can throw, so no existing caller is affected.

An example shows the behaviour. distanceBearing(0, 0, 0, 1) gives L = rad(1) ≈ 0.0174533, with tanU = 0, cosU = 1 and sinU = 0 for both points. Each pass gives sigma equal to the current lambda, sinAlpha = 1 and cos²alpha = 0. So C = 0, and lambda is updated to L + f·sigma. That converges to L / (1 − f). uSq is 0, so A = 1, B = 0 and deltaSigma = 0. The distance is b·L/(1 − f) = a·L ≈ 111.319 km. Both bearings come out as atan2(positive, 0) = PI/2, which is 90 degrees, and the back bearing is 270. Today nothing in the class can produce this answer.

The same example checks the round trip against the direct side. destEllipse's own comment notes that going due east on the equator gives uSq = 0 and sigmaStart = Dist / minorAxis. Its longitude then works out to sigma·(1 − f) = Dist·(1 − f)/b = Dist/a. So bearingDistance(0, 0, 90, 111.319…) lands back on one degree of longitude, with final bearing 90 and back bearing 270. These are the same numbers the inverse reports.

In bearingDistance nothing is touched except a @see pointer in its javadoc. The class javadoc now describes both directions. The new helpers sit next to getSemiMinor, because they are ellipsoid arithmetic of the same kind.

Tests should pin down several things. The equatorial case above should give roughly a·rad(1) and bearings 90/90/270. Coincident points should return all zeros. A round trip through bearingDistance and then distanceBearing, on an oblique bearing at mid latitude, should recover the input distance and bearing to well under a millimetre and a microdegree. A meridian case, such as (0, 0) to (1, 0), should give bearings 0 and 180. A pair at (0, 0) and (0.5, 179.7) should throw ArithmeticException. Existing bearingDistance results should also be compared bit for bit before and after the helper extraction, to confirm the refactor is exact.

@@ -1,13 +1,16 @@
 package com.zendafen.ihps.Utility;
 
 /**
- * Vincenty direct geodesic on the WGS84 ellipsoid; public angles are in degrees, internal ones in
- * radians.
+ * Vincenty direct and inverse geodesics on the WGS84 ellipsoid; public angles are in degrees,
+ * internal ones in radians. bearingDistance walks from a point along a bearing, distanceBearing
+ * gives the distance and bearings between two points.
  */
 public class GeoCalc {
 
     /**
      * Slots of the 4-element array from bearingDistance; destEllipse fills the same slots.
+     * distanceBearing returns a 4-element array too: DIST and INITBRG share slots 0 and 1 with
+     * LAT and LON, while FINALBRG and BACKBRG mean the same in both arrays.
      */
     public static final int
             // Index to latitude variable in the return array
@@ -17,7 +20,11 @@
             // Index to final bearing variable in the return array
             FINALBRG = 2,
             // Index to back bearing variable in the return array
-            BACKBRG = 3;
+            BACKBRG = 3,
+            // Index to distance [Km] in the array from distanceBearing
+            DIST = 0,
+            // Index to initial bearing at the source in the array from distanceBearing
+            INITBRG = 1;
     private static final double
             // semi-major axis of Earth in meter
             m_semiMajorAxis = 6378137,
@@ -34,6 +41,7 @@
      * @param Dist    distance to the target coodinate from source coordinate in kilo meters [Km]
      * @return returns target coordinates (latitude, longitude, final bearing and back
      * bearing, in degrees) information in the return array.
+     * @see #distanceBearing(double, double, double, double)
      */
     public static double[] bearingDistance(double lat, double lon, double bearing, double Dist) {
         // Bearing table: slot 0 gets the caller's bearing, slot 1 the north-pole bearing 180 and
@@ -94,6 +102,37 @@
     }
 
     /**
+     * Calculates the distance and bearings between two coordinates using Vincenty's inverse
+     * formula on the WGS84 ellipsoid. It is the counterpart of bearingDistance: walking from the
+     * source along the returned initial bearing for the returned distance reaches the target.
+     *
+     * @param lat1 Latitude of the source coordinate.
+     * @param lon1 Longitude of the source coordinate.
+     * @param lat2 Latitude of the target coordinate.
+     * @param lon2 Longitude of the target coordinate.
+     * @return returns distance [Km], initial bearing at the source, final bearing at the target
+     * and back bearing to the source, bearings in degrees from 0 up to 360, in the slots DIST,
+     * INITBRG, FINALBRG and BACKBRG. Coincident coordinates give distance 0 and bearings 0.
+     * @throws ArithmeticException if the coordinates are nearly antipodal and the formula does
+     * not converge.
+     */
+    public static double[] distanceBearing(double lat1, double lon1, double lat2, double lon2) {
+        // Latitudes of exactly ±90 need no nudge here: tan of rad(90) is large but finite, and at a
+        // pole the bearings follow the given longitude.
+        double maj = m_semiMajorAxis;
+        double flat = m_flat;
+        double min = getSemiMinor(maj, flat);
+        double[] result = inverseEllipse(rad(lat1), rad(lon1), rad(lat2), rad(lon2), maj, min);
+        // DIST is already in kilo meters. The bearings come from atan2 in (-PI, PI] and the back
+        // bearing is one PI further, so one wrap brings each into [0, 2PI).
+        result[INITBRG] = deg(normalizeBearing(result[INITBRG]));
+        result[FINALBRG] = deg(normalizeBearing(result[FINALBRG]));
+        result[BACKBRG] = deg(normalizeBearing(result[BACKBRG]));
+
+        return result;
+    }
+
+    /**
      * Calculates latitude, longitude, final bearing, and back bearing from the
      * latitude, longitude, bearing, distance, major axis(semi major axis), and minor axis
      * of the earth ellipsoid (Vincenty's direct problem). The flattening used for the
@@ -114,7 +153,8 @@
         double results[] = new double[4];
 
         // These fix the flattening whatever majorAxis and minorAxis are passed, so changing the
-        // ellipsoid means changing them too.
+        // ellipsoid means changing them too. inverseEllipse derives f from its axes instead, so the
+        // two only stay each other's inverse for the WGS84 axes.
         final double
                 // 1 - f of the WGS84 ellipsoid
                 oneMinusF = 0.9966471893352525,
@@ -140,10 +180,9 @@
         // uSq = cos^2(alpha)(a^2 - b^2)/b^2. Going due east or west on the equator gives uSq = 0,
         // so B = 0 and sigmaStart = Dist / minorAxis.
         double uSq = (majorAxis * majorAxis - bSq) * cosSqAlpha / bSq;
-        double B = uSq / 1024.0 * (uSq * ((74.0 - 47.0 * uSq) * uSq + -128.0) + 256.0);
-        // First guess sigma = s / (b*A), where A is the bracketed series. The loop refines it.
-        double sigmaStart = Dist / (minorAxis * (uSq / 16384.0
-                * (((320.0 - 175.0 * uSq) * uSq + -768.0) * uSq + 4096.0) + 1.0));
+        double B = seriesB(uSq);
+        // First guess sigma = s / (b*A), where A comes from seriesA. The loop refines it.
+        double sigmaStart = Dist / (minorAxis * seriesA(uSq));
         double sinSigma = 0.0;
         double sigma = sigmaStart;
         double cosSigma = 0.0;
@@ -156,10 +195,7 @@
             sinSigma = Math.sin(sigma);
             cosSigma = Math.cos(sigma);
             sigmaPrev = sigma;
-            sigma = sigmaStart + B * sinSigma * (cos2SigmaM + B / 4.0
-                    * ((2.0 * cos2SigmaM * cos2SigmaM + -1.0) * cosSigma
-                    - B / 6.0 * cos2SigmaM * (sinSigma * 4.0 * sinSigma + -3.0)
-                    * (4.0 * cos2SigmaM * cos2SigmaM + -3.0)));
+            sigma = sigmaStart + deltaSigma(B, sinSigma, cosSigma, cos2SigmaM);
         }
 
         // Calculate latitude and longitude, final and back bearing
@@ -186,11 +222,138 @@
     }
 
     /**
+     * Calculates distance, initial bearing, final bearing, and back bearing between two points
+     * on the earth ellipsoid (Vincenty's inverse problem). Unlike destEllipse, the flattening is
+     * taken from majorAxis and minorAxis.
+     *
+     * @param lat1      latitude of the source coordinates in radians.
+     * @param lon1      longitude of the source coordinates in radians.
+     * @param lat2      latitude of the target coordinates in radians.
+     * @param lon2      longitude of the target coordinates in radians.
+     * @param majorAxis major axis of earth ellipsoid in meters [m].
+     * @param minorAxis minor axis of earth ellipsoid in meters [m].
+     * @return returns distance [Km], initial bearing [radians], final bearing [radians] and back
+     *         bearing [radians] in the return array. The bearings are not normalized. For
+     *         coincident points the distance and all bearings are 0.
+     * @throws ArithmeticException if the iteration on lambda does not converge, which happens
+     *         for nearly antipodal points.
+     */
+    private static double[] inverseEllipse(double lat1, double lon1, double lat2, double lon2,
+                                           double majorAxis, double minorAxis) {
+        double results[] = new double[4];
+
+        final double
+                // Resolution of the iteration on lambda
+                Res = 1.0e-12;
+        // Upper bound on the number of lambda iterations
+        final int maxIter = 200;
+
+        double ff = (majorAxis - minorAxis) / majorAxis;
+        double oneMinusF = 1.0 - ff;
+        // difference in longitude, brought into [-PI, PI] so the shorter way round is taken
+        double L = normalizeLongitude(lon2 - lon1);
+        // reduced latitudes
+        double tanU1 = Math.tan(lat1) * oneMinusF;
+        double cosU1 = 1.0 / Math.sqrt(tanU1 * tanU1 + 1.0);
+        double sinU1 = tanU1 * cosU1;
+        double tanU2 = Math.tan(lat2) * oneMinusF;
+        double cosU2 = 1.0 / Math.sqrt(tanU2 * tanU2 + 1.0);
+        double sinU2 = tanU2 * cosU2;
+
+        double lambda = L;
+        double lambdaPrev;
+        double sinLambda, cosLambda;
+        double sinSigma, cosSigma, sigma;
+        double cosSqAlpha, cos2SigmaM;
+        int iter = 0;
+        // iterate until the change of lambda is negligible
+        do {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            if (sinSigma == 0.0) {
+                // coincident points: distance and bearings stay 0
+                return results;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+            // On an equatorial line cos^2(alpha) is 0 and cos(2 sigmaM) drops out of the formulas.
+            cos2SigmaM = (cosSqAlpha != 0.0) ? cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha : 0.0;
+            double C = ff / 16.0 * cosSqAlpha * ((4.0 - cosSqAlpha * 3.0) * ff + 4.0);
+            lambdaPrev = lambda;
+            lambda = L + (1.0 - C) * ff * sinAlpha
+                    * (sigma + sinSigma * C * (cos2SigmaM + C * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM + -1.0)));
+            if (++iter > maxIter || Math.abs(lambda) > Math.PI) {
+                throw new ArithmeticException("Vincenty inverse did not converge; points are nearly antipodal");
+            }
+        } while (Math.abs(lambda - lambdaPrev) > Res);
+
+        double bSq = minorAxis * minorAxis;
+        double uSq = (majorAxis * majorAxis - bSq) * cosSqAlpha / bSq;
+        double A = seriesA(uSq);
+        double B = seriesB(uSq);
+        // sinSigma, cosSigma, cos2SigmaM, sinLambda and cosLambda still belong to the previous
+        // lambda, which differs from the final one by at most Res.
+        double s = minorAxis * A * (sigma - deltaSigma(B, sinSigma, cosSigma, cos2SigmaM));
+        double fwdAz = Math.atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2);
+
+        // meter shift back to kilo meter shift
+        results[DIST] = s / 1000.0;
+        results[INITBRG] = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        results[FINALBRG] = fwdAz;
+        results[BACKBRG] = fwdAz + Math.PI;
+
+        return results;
+    }
+
+    /**
      * flatFctr is the inverse flattening, so b = a - a/flatFctr. With the class constants, b ≈
      * 6356752.314 m.
      */
     private static double getSemiMinor(double majorAxis, double flatFctr) {
         return (majorAxis - (majorAxis / flatFctr));
+    }
+
+    /**
+     * Vincenty's series A(u^2); the geodesic length is b * A * (sigma - delta sigma).
+     *
+     * @param uSq cos^2(alpha)(a^2 - b^2)/b^2
+     * @return returns the value of A.
+     */
+    private static double seriesA(double uSq) {
+        return uSq / 16384.0 * (((320.0 - 175.0 * uSq) * uSq + -768.0) * uSq + 4096.0) + 1.0;
+    }
+
+    /**
+     * Vincenty's series B(u^2), the coefficient of the delta sigma correction.
+     *
+     * @param uSq cos^2(alpha)(a^2 - b^2)/b^2
+     * @return returns the value of B.
+     */
+    private static double seriesB(double uSq) {
+        return uSq / 1024.0 * (uSq * ((74.0 - 47.0 * uSq) * uSq + -128.0) + 256.0);
+    }
+
+    /**
+     * Vincenty's delta sigma, the difference between the angular distance on the auxiliary
+     * sphere and s / (b*A). The direct problem adds it to s / (b*A), the inverse subtracts it
+     * from sigma.
+     *
+     * @param B          value of seriesB.
+     * @param sinSigma   sine of the angular distance.
+     * @param cosSigma   cosine of the angular distance.
+     * @param cos2SigmaM cosine of twice the angular distance from the equator to the midpoint.
+     * @return returns delta sigma in radians.
+     */
+    private static double deltaSigma(double B, double sinSigma, double cosSigma, double cos2SigmaM) {
+        return B * sinSigma * (cos2SigmaM + B / 4.0
+                * ((2.0 * cos2SigmaM * cos2SigmaM + -1.0) * cosSigma
+                - B / 6.0 * cos2SigmaM * (sinSigma * 4.0 * sinSigma + -3.0)
+                * (4.0 * cos2SigmaM * cos2SigmaM + -3.0)));
     }
 
     /**
